The follow-sport grid only reacts to a plain tap, so a screen using it has no way to tell a quick tap apart from a press-and-hold on a cell. Today holding a cell and letting go acts just like a tap. Screens should be able to react to a long press on a sport separately, for example to show more about it without toggling it. Screens that only care about taps should behave exactly as they do now.

The adapter's interaction surface is a single package-visible callback, sportListener, of type OnSportClickListener. In getView every bound cell gets a fresh View.OnClickListener that captures the row's final Sport and forwards it to sportListener when one is set. Nothing is attached for long presses, so the cell is not long-clickable. When a user holds a cell and releases, the touch ends as an ordinary click and onSportClick fires. A screen such as the follow-sport activity, which assigns sportListener and probably toggles the follow state in it, cannot offer a second gesture on the same cell.

I want to mirror the existing pattern rather than invent a new one. A second nested interface, OnSportLongClickListener, with one method taking the Sport, sits beside OnSportClickListener. A package-visible field, sportLongListener, sits beside sportListener. Callers already assign adapter.sportListener directly, so a setter or a constructor overload would be out of keeping with the file. A constructor overload would also touch the two existing construction sites for no gain. Widening OnSportClickListener with a second method would break the anonymous implementation the follow-sport activity already has, so that is out.

In getView I attach a View.OnLongClickListener next to the click listener, created on every bind and capturing the same final sport. That keeps the guarantee the existing comment describes: a recycled cell never reports the sport it showed before. The return value matters. When sportLongListener is set, the handler calls onSportLongClick and returns true. That consumes the gesture, so the release after a long press does not also fire onSportClick. When no long listener is set, it returns false. Android then treats the long press as unhandled and still delivers the click on release, so screens that only assign sportListener keep today's behaviour. The one visible difference is that cells now report themselves as long-clickable.

As an example, take a cell bound to a Sport whose sportName is "Tennis", with only sportListener assigned. Today a press-and-hold followed by release calls onSportClick with that Tennis object. After the change the long-click handler runs, sees sportLongListener is null and returns false, and the release still calls onSportClick with Tennis. If a screen also assigns sportLongListener, the same hold calls onSportLongClick with Tennis once, and onSportClick is not called for that gesture. A quick tap still calls only onSportClick.

A test should pin down three things. A long press with no long listener falls through to the click callback. A long press with a long listener reports the row's own sport and suppresses the click. After a convertView is recycled from position 0 to position 3, a long press reports the sport at position 3. The second test should also check that performLongClick returns true. No other part of the file depends on the new field, and the existing callers compile unchanged because nothing they use is renamed or removed.

@@ -27,10 +27,20 @@
 	 * Package-visible click callback. Taps are ignored while it is null.
 	 */
 	OnSportClickListener sportListener;
+	/**
+	 * Package-visible long-press callback. While it is null a long press is left unhandled, so the
+	 * release still reaches sportListener as an ordinary tap.
+	 */
+	OnSportLongClickListener sportLongListener;
 
 	public interface OnSportClickListener {
 
 		void onSportClick(Sport sport);
+	}
+
+	public interface OnSportLongClickListener {
+
+		void onSportLongClick(Sport sport);
 	}
 
 	public FollowSportAdapter(Context _context, List<Sport> _sports) {
@@ -88,6 +98,19 @@
 				}
 			}
 		});
+
+		// 设置项目的长按事件; a handled long press consumes the gesture so no tap follows it
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (sportLongListener != null) {
+					sportLongListener.onSportLongClick(sport);
+					return true;
+				}
+				return false;
+			}
+		});
 		return convertView;
 	}
 
